Once the playlist picker is built, its rows can't change. A playlist created while the dialog is open, or a reloaded set of playlists, only shows up if a whole new adapter is made. The adapter should accept one more playlist, or a replacement list, and refresh its rows. A tap on a row while that refresh is still pending must not crash.

The adapter stores the list handed to its constructor and never changes it. There is no way to tell it about a new playlist, so a caller that creates one has to build a fresh adapter and attach it again. Each row's click listeners read `holder.getAdapterPosition()` when tapped and index `playlists` with it directly. That is safe only while the list never changes.

I want two small public methods. One appends a single `SeriesCategory` and calls `notifyItemInserted` for the new last index, so only that row is bound. The other swaps in a whole new list and calls `notifyDataSetChanged`. Another option is to mutate the caller's list from outside and expect the caller to notify. That leaves the notify calls to every caller and is easy to get wrong. Keeping the notify calls beside the list makes the adapter the one place that knows when rows change. I keep the "kept rather than copied" behaviour, so the replacement list is also stored by reference. The comment in `getItemCount` needs updating to say so.

Once the data can change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose row is pending an update. Today a tap at that moment would call `playlists.get(-1)` and throw an IndexOutOfBoundsException. Both listeners should read the position once into a local and return early when it is `NO_POSITION`. Reading it once also means the name and id come from the same row. The constructor signature stays the same, so the existing `new PlaylistAdapter(context, playlists, playlistDialog)` call still works.

Example: with two playlists, adding a third makes `getItemCount()` return 3 and notifies an insert at index 2. Before, the third playlist stayed invisible until a new adapter was made. A tap that lands while the holder reports -1 now does nothing instead of crashing. A test should pin down the item count after adding, that the list reference is swapped, and that no `addToPlaylist` call happens for a `NO_POSITION` holder.

@@ -66,23 +66,43 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it names the playlist currently in that
-                // row.
-                AppUtils.addToPlaylist(context,playlists.get(holder.getAdapterPosition()).getCategoryName(),playlists.get(holder.getAdapterPosition()).getCategoryId(),dialog);
+                // row. A row that is pending an update after the list changed has no position yet,
+                // and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.addToPlaylist(context,playlists.get(position).getCategoryName(),playlists.get(position).getCategoryId(),dialog);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.addToPlaylist(context,playlists.get(holder.getAdapterPosition()).getCategoryName(),playlists.get(holder.getAdapterPosition()).getCategoryId(),dialog);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.addToPlaylist(context,playlists.get(position).getCategoryName(),playlists.get(position).getCategoryId(),dialog);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is kept rather than copied, and it must not be null.
+        // The list passed to the constructor or to setPlaylists is kept rather than copied, and it
+        // must not be null. addPlaylist appends to that same list.
         return playlists.size();
+    }
+
+    public void addPlaylist(SeriesCategory playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    public void setPlaylists(ArrayList<SeriesCategory> playlistNames) {
+        this.playlists = playlistNames;
+        notifyDataSetChanged();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
